getErrorDescription misreads some codes because of the masks it uses to split and match them.

A code that was widened from a 32-bit int carries set bits above 31. It loses its layer name and is reported under the unknown layer, even though its low 32 bits are a valid layered code.

The "tries left" branch accepts any detail that merely has the bits of 0x63C0 set. Unrelated status words such as 0x6FC2 or 0x63F5 are therefore described as a retry count.

Layer and retry decoding should follow only the bits the code layout defines. Every other result should stay unchanged.

getErrorDescription splits a code into a layer base and a detail. It then looks up a name for each and joins them. Both steps rest on bit masks, and both masks are looser or wider than the layout the class describes. Every constant in the class fits in 32 bits: the four layer bases sit in bits 16 to 31, and the detail sits in the low 16 bits.

The first problem is the base mask. `nErrorCode & 0xFFFF0000` uses an int literal. That int is negative, so it widens to a long with every bit from 16 upward set. The existing comment admits this: a code matches a layer only when its bits above 31 are zero. A layered code is a 32-bit word, and a caller can easily hold such a value in an int and pass it to this long parameter. In that case Java sign-extends it.

Take (long)(int)0xE0136982, which is 0xFFFFFFFFE0136982. Under the present lines the base is 0xFFFFFFFFE0130000. That value equals none of ERR_BASE_CARD, ERR_BASE_CARDDEVICE, ERR_BASE_CONTEXT or ERR_BASE_UAI, so the result is "未知层 ： 安全状态不满足". The same code held as a positive long gives "卡设备层  ： 安全状态不满足". Whether the layer is found depends on how the caller stored the number, and that is not a property of the code.

The fix is to make the mask a long literal, 0xFFFF0000L. The base is then taken from bits 16 to 31 alone, and the sign-extended example gives base 0xE0130000 and the card-device layer. I also write the detail mask as 0x0000FFFFL. Its value does not change, since the int literal is already positive, but both masks then read the same way.

I considered masking the whole code to 32 bits first, or rejecting codes with high bits set. Rejecting would keep the current behaviour, which is the complaint. A separate 32-bit reduction does the same thing as the long mask in one more step. Dropping bits above 31 is consistent with every declared constant and with how the bases are laid out.

The second problem is the retry branch: `(nBaseDetail & 0x63C0) == 0x63C0`. That test only asks whether the bits of 0x63C0 are present; it does not ask whether the other bits are absent. Any detail whose high byte contains the 0x63 bits, such as 0x63, 0x67, 0x6B, 0x6F or 0x7F, and whose low byte has 0xC0 set passes the test. So 0x6FC2 reads as "剩余错误次数为2" and 0x63F5 as "剩余错误次数为5". Neither is a 63CX status word.

The existing comment even notes 0x63F5 as a match, and argues that branch order is harmless only because no listed exact word happens to have those bits. The intended meaning is a fixed twelve-bit prefix 0x63C with the count in the low nibble. That is the same idea as the Le branch, which compares `(nBaseDetail & 0xFF00)` against ERR_LE_WRONG.

I follow that pattern. I declare the prefix as a card-layer constant next to ERR_NODATA_OR_INVALID, with a comment in the style of the one on ERR_LE_WRONG, and test `(nBaseDetail & 0xFFF0) == ERR_PIN_RETRY_LEFT`. The value 0x63C0 is not used by any other constant, which the rule at the top of the class requires.

The count expression stays `nBaseDetail & 0xF`, so 0x63C3 still reads as three tries left and 0x63C0 as zero. Now 0x63F5 masks to 0x63F0 and does not match. It falls through the exact checks, finds none, and ends as "未知错误码", and 0x6FC2 ends the same way. The exact 0x6F00 still matches ERR_DATA_WRONG, because it never had 0xC0 in its low byte.

Since the masked range 0x63C0 to 0x63CF now contains no other declared value, the branch's position in the chain really no longer matters. I rewrite the comment before the chain to say so instead of leaning on a coincidence of bits.

Three comments become false and need mending. The one on ERR_BASE_CARDDEVICE should say the layer comes from bits 16 to 31 of a 32-bit code. The one over the masks should describe long masks and the sign-extended example. The one before the chain should describe the prefix match.

The comment about "any other high part, including zero" getting the unknown-layer name stays true, but it should name bits 16 to 31 so it matches the new mask. The final formatting, the success short-cut for an exact zero, and the bare-status-word case stay as they are: 0x6982 alone still gives the unknown layer with its detail text.

Callers that mask with `ret & 0xFFFF` and compare against ERR_LC_OR_LE, or that return ERROR_UNPADDING_DATA, see no difference. Neither constant nor its value changes, and 0x6700 is untouched by either mask.

A test should pin down several cases. 0xE0136982 and 0xFFFFFFFFE0136982 must give the same string. 0x63C3 must give three tries, and 0x63C0 zero. 0x63F5 and 0x6FC2 must give "未知错误码" under the unknown layer. 0x6F00 must still give "数据无效", and any 0x6Cxx must still give the Le text.

@@ -20,7 +20,8 @@
     public static final long ERR_BASE_CONTEXT    = 0xE0110000L; // 应用上下文环境层错误代码基础值
     /**
      * Each layer base has zero low 16 bits, leaving that half for a detail code;
-     * getErrorDescription picks the layer from the high 16 bits only.
+     * getErrorDescription treats a code as 32 bits and picks the layer from bits 16 to 31 only,
+     * so a code that was sign-extended from an int still finds its layer.
      */
     public static final long ERR_BASE_CARDDEVICE = 0xE0130000L; // 卡设备层错误代码基础值
     public static final long ERR_BASE_CARD       = 0xE0100000L; // 卡应用层错误代码基础值
@@ -106,6 +107,11 @@
     public static final long ERR_FCI_P2_INVALID  = 0x6284L; //FCI格式与P2指定的不符
     public static final long ERR_PIN_FAILED      = 57L; //PIN校验失败
     public static final long ERR_NODATA_OR_INVALID = 0x6300L; //无数据或导入的数据无效
+    /**
+     * Only the high twelve bits 0x63C are fixed and the low four bits hold the tries left, so
+     * getErrorDescription matches this code by masking with 0xFFF0.
+     */
+    public static final long ERR_PIN_RETRY_LEFT = 0x63C0L; //63CX 校验失败(’X’表示剩余错误次数)
     public static final long ERR_MAC_WRONG       = 0x9302L; //MAC无效
     public static final long ERR_ABNORMAL_CODE   = 0x9401L; //未知的异常错误
     public static final long ERR_KEY_NOTFOUND    = 0x9403L; //密钥未找到
@@ -143,15 +149,15 @@
         String strLayerName = "";
 
         // Splits a code into layer and detail: 0xE0136982 gives base 0xE0130000, the card-device
-        // layer, and detail 0x6982. The mask is an int literal, so it widens to a long with every
-        // bit from 16 upward set; a code matches a layer only when its bits above 31 are zero, as
-        // in every base here.
-        long nBaseCode = nErrorCode & 0xFFFF0000;
-        long nBaseDetail = nErrorCode & 0x0000FFFF;
-
-        // Any other high part, including zero, gets the unknown-layer name. So a bare status word
-        // such as 0x6982, passed without a base, still gets its detail text but under the unknown
-        // layer.
+        // layer, and detail 0x6982. Both masks are long literals with nothing set above bit 31, so
+        // those bits are dropped: a code that reached here as a sign-extended int, such as
+        // 0xFFFFFFFFE0136982, gives the same base 0xE0130000 and the same layer as 0xE0136982.
+        long nBaseCode = nErrorCode & 0xFFFF0000L;
+        long nBaseDetail = nErrorCode & 0x0000FFFFL;
+
+        // Any other value in bits 16 to 31, including zero, gets the unknown-layer name. So a bare
+        // status word such as 0x6982, passed without a base, still gets its detail text but under
+        // the unknown layer.
         if (nBaseCode == ERR_BASE_CARD) {
             strLayerName = "卡片应用层 ";
         } else if (nBaseCode == ERR_BASE_CARDDEVICE) {
@@ -166,12 +172,12 @@
         // every small code and status word in this class must keep a distinct value.
         String strDetail = "";
 
-        // Two branches further down test masks, not exact values. The retry branch only needs the
-        // bits of 0x63C0 set and reports the low four bits, so 0x63C3 reads as three tries left;
-        // 0x63F5 also matches and reports 5. No exact status word listed here has all of those
-        // bits, so where that branch sits does not change their results. The Le branch compares
-        // only the high byte, so any 0x6Cxx matches, and the real length in xx is left out of the
-        // text.
+        // Two branches further down test masks, not exact values. The retry branch compares the
+        // high twelve bits with ERR_PIN_RETRY_LEFT and reports the low four bits, so 0x63C3 reads
+        // as three tries left, while words such as 0x63F5 or 0x6FC2 do not match and go on to the
+        // exact checks. No other value in this class lies in 0x63C0 to 0x63CF, so where that branch
+        // sits does not change any other result. The Le branch compares only the high byte, so any
+        // 0x6Cxx matches, and the real length in xx is left out of the text.
         if (nBaseDetail == ERR_SUCCESS) {
             strDetail = "操作成功";
         } else if (nBaseDetail == ERR_UNKNOWN) strDetail = "未知错误";
@@ -277,7 +283,7 @@
             strDetail = "PIN校验失败";
         else if(nBaseDetail == ERR_NOT_EID_CARD)
             strDetail = "不是eID卡";
-        else if((nBaseDetail & 0x63C0) == 0x63C0)
+        else if((nBaseDetail & 0xFFF0) == ERR_PIN_RETRY_LEFT)
         strDetail = "剩余错误次数为" + String.format("%d", (nBaseDetail & 0xF) );
         else if(nBaseDetail == ERR_FILE_SHORT)
             strDetail = "文件长度<Le";
